Changing the theme, icons, event handler or view components while the chat UI is on screen currently replaces the whole SMIGlobalState, together with its navigator. Anything still holding the old object keeps the old values and the old navigator, although nothing about the conversation has changed. These four values should take effect on the existing instance, so that the chat UI picks them up and navigation carries on undisturbed. A different configuration, chat client, conversation repository, navigation controller or coroutine scope must still produce a new instance. Existing property names and types should stay.

SMIGlobalState mixes two kinds of values. Some decide which chat session the object belongs to: the navigation controller, the coroutine scope, the configuration, the chat client and the conversation repository. Others only decide how that session looks or where its events go: theme, icons, onEvent and viewComponents. Today createGlobalState passes all nine to remember as keys, so it treats a new colour scheme exactly like a new chat client. That equal treatment is the cause of the problem.

The consequence follows directly from how remember works. When one key differs from the previous composition, the calculation runs again and returns a fresh SMIGlobalState. The navigationManager property is initialised inside the instance, so a fresh instance also means a fresh ChatFeedNavigator. The comment inside the calculation says as much: the new one takes no navigation state from the previous one. Whatever the old navigator holds for a pending request is therefore probably out of reach for the new one.

Take a concrete case. The UI runs with theme A, and the host switches to theme B while the other eight keys stay equal. Under the present code, the theme key differs, so remember discards its stored instance and builds a second one with theme B and a second navigator. The first instance still reports theme A, because theme is a plain constructor property that never changes after construction.

Stale references make this worse than a wasted allocation. Several screens use default callbacks that call globalState.navigate, for instance to close an attachment or to go back from the transcript. Such a lambda captures the instance it was created with. If a theme change replaces that instance and the lambda outlives it, the lambda navigates through the old navigator while newer lambdas use the new one. Both navigators then drive the same navController without knowing about each other.

The same function already contains the right pattern for this. The onExit callback is not a key; it goes through rememberUpdatedState, and the instance calls the latest value through currentOnExit. I want to apply that idea to the four presentation values as well. Each gets its own remembered State, createGlobalState refreshes that State on every recomposition, and the instance keeps the State objects instead of the values.

For callers, the properties must still look the same. I keep theme, icons, onEvent and viewComponents as read-only properties with their current types, but each becomes a getter that returns the value of its State. Because State is snapshot state, a composable that reads globalState.theme during composition subscribes to it. When theme B arrives, that composable is invalidated even though the SMIGlobalState it received is the same object. Without that subscription, keeping the instance would risk composables being skipped with the old theme.

With the new code, the case above gives a different result. The five remaining keys are equal, so remember returns the first instance with its first navigator. Its themeState now holds B, so globalState.theme returns B both for new readers and for a callback that captured the instance earlier. The event handler behaves alike: after a switch from handler one to handler two, a long-lived callback that reads onEvent reaches handler two, where today it would still reach handler one.

I considered remembering only the navigator separately and passing it into each new instance. That would keep navigation intact, but old references would still show the old theme and call the old event handler, so half of the problem would remain. I also considered one holder object for all four values behind a single State. Then a change to the icons would also invalidate composables that read only the theme, unless the holder were split again. Four separate states are simpler and invalidate more precisely.

The configuration stays a key on purpose. It probably identifies the conversation and the deployment, and screens may start work based on it, so a different configuration is a good reason to begin with a new state object and navigator. The two clients stay keys for a similar reason: an instance should not silently begin talking to another ChatClient. This also means that a UIClient which returns a new client object from createMessagingClient on each call still causes a replacement, exactly as it does now.

Null values need no special handling. Theme and icons are null when the uiClient is not a ChatUiClient, and onEvent is nullable as well. A State can hold null, so a theme that goes from A to null simply makes the getter return null. An equal but not identical theme changes nothing in either version, because both the remember keys and the default policy of the underlying mutable state compare by equality.

There is one subtle effect when a real key does change. The State objects are remembered outside the keyed remember call, so they survive the replacement, and the new instance receives the same ones. An old instance that something still holds would therefore also show the newest theme and event handler. I consider that harmless and arguably better than today, since onExit already behaves this way through currentOnExit.

Two things still have to be checked in other code. An effect or remember call keyed on the globalState object no longer restarts when only the theme or event handler changes, so a value copied there would go stale; it should be keyed on the property itself. Also, Kotlin does not smart-cast a property with a custom getter, so a null check on globalState.theme followed by a second direct read would need a local variable. Safe calls are unaffected.

Tests should go through rememberGlobalState in a Compose test with a fake UIClient that returns the same client objects on every call. Changing its theme, then its icons, event handler and view components, should each leave the returned instance identical while the matching property returns the new value. A small composable that reads only globalState.theme should recompose after the change. A counterpart test should swap the configuration or the chat client and expect a different instance.

The comments need the same care, because several would become false. The header says that the instance lives until any key changes, which stays true, but it should now also say what updates in place. The comment in createGlobalState that every argument except onExit is a key has to go. The remark that slideWidth keeps its default of 500 remains correct and stays. The private constructor also loses its null defaults for theme and onEvent, which is safe because createGlobalState passes both explicitly.

@@ -3,13 +3,16 @@
  * and icons, event handler and view components into one object that the chat UI builds during
  * composition. rememberGlobalState reads these from a UIClient and passes them to
  * createGlobalState. That function keeps one instance across recompositions until any of its keys
- * changes. navigate forwards a destination to a ChatFeedNavigator that each instance builds from
- * its own controller and scope.
+ * changes. The keys are the controller, scope, configuration and chat clients. Theme, icons, event
+ * handler and view components are not keys: the existing instance shows their latest values.
+ * navigate forwards a destination to a ChatFeedNavigator that each instance builds from its own
+ * controller and scope.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +32,10 @@
 
 /**
  * Aggregates global configuration shared throughout the SMI UI.
+ *
+ * theme, icons, onEvent and viewComponents can change during the lifetime of an instance. They are
+ * backed by Compose State, so a composable that reads one of them recomposes when it changes. Key
+ * an effect on the property itself, not on the SMIGlobalState, if it has to restart with the value.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
@@ -37,15 +44,41 @@
     val uiConfiguration: UiConfiguration,
     val coreClient: ChatClient,
     val conversationClient: ConversationRepository2,
-    val theme: ExtendedTheme? = null,
-    val icons: SmiIcons?,
-    val onEvent: ((Any?) -> Unit)? = null,
-    val viewComponents: ViewComponents,
+    private val themeState: State<ExtendedTheme?>,
+    private val iconsState: State<SmiIcons?>,
+    private val onEventState: State<((Any?) -> Unit)?>,
+    private val viewComponentsState: State<ViewComponents>,
     val slideWidth: Int = 500
 ) {
     /**
+     * The latest theme, or null if the UIClient does not supply one.
+     */
+    val theme: ExtendedTheme?
+        get() = themeState.value
+
+    /**
+     * The latest icons, or null if the UIClient does not supply any.
+     */
+    val icons: SmiIcons?
+        get() = iconsState.value
+
+    /**
+     * The latest event handler. Read it when an event occurs instead of keeping a copy, so that
+     * the event reaches the handler that is set at that moment.
+     */
+    val onEvent: ((Any?) -> Unit)?
+        get() = onEventState.value
+
+    /**
+     * The latest view components.
+     */
+    val viewComponents: ViewComponents
+        get() = viewComponentsState.value
+
+    /**
      * Built once per SMIGlobalState, so it lasts as long as the remembered instance and is
-     * replaced whenever a remember key changes.
+     * replaced whenever a remember key changes. A new theme, icon set, event handler or set of
+     * view components leaves it in place.
      */
     private val navigationManager: ChatFeedNavigator = ChatFeedNavigator(
         navController,
@@ -78,7 +111,8 @@
             val chatClient = uiClient.createMessagingClient(context)
             val conversationRepository = uiClient.createConversationClient(context)
 
-            // Theme and icons stay null unless uiClient is a ChatUiClient.
+            // Theme and icons stay null unless uiClient is a ChatUiClient. A change to either one
+            // updates the current SMIGlobalState and does not replace it.
             val chatUiClient = asChatUiClient(uiClient)
             val theme = chatUiClient?.theme
             // Repeats the same type check as chatUiClient, so icons are null in exactly the cases
@@ -119,21 +153,22 @@
             onEvent: ((Any?) -> Unit)?,
             viewComponents: ViewComponents
         ): SMIGlobalState {
-            // onExit is not a key, so a new onExit alone keeps the instance, which calls the latest
-            // onExit.
+            // None of these five values is a key. Each State is remembered on its own and receives
+            // the latest argument on every recomposition, so a change to one of them keeps the
+            // instance, which reads the new value from the State.
             val currentOnExit = rememberUpdatedState(onExit)
-            // Every argument except onExit is a key, so a change to any of them rebuilds the
-            // instance. slideWidth is not passed and keeps its default of 500.
+            val currentTheme = rememberUpdatedState(theme)
+            val currentIcons = rememberUpdatedState(icons)
+            val currentOnEvent = rememberUpdatedState(onEvent)
+            val currentViewComponents = rememberUpdatedState(viewComponents)
+            // The keys are the values that tie the instance to one chat session, so a change to any
+            // of them rebuilds the instance. slideWidth is not passed and keeps its default of 500.
             return remember(
                 navController,
                 coroutineScope,
                 uiConfig,
                 chatClient,
-                conversationRepository,
-                theme,
-                icons,
-                onEvent,
-                viewComponents
+                conversationRepository
             ) {
                 // A new instance starts with its own ChatFeedNavigator and takes no navigation
                 // state from the previous one.
@@ -144,10 +179,10 @@
                     uiConfiguration = uiConfig,
                     coreClient = chatClient,
                     conversationClient = conversationRepository,
-                    theme = theme,
-                    icons = icons,
-                    onEvent = onEvent,
-                    viewComponents = viewComponents
+                    themeState = currentTheme,
+                    iconsState = currentIcons,
+                    onEventState = currentOnEvent,
+                    viewComponentsState = currentViewComponents
                 )
             }
         }
